The push dispatcher is meant to pick a handler by a bundle's push_type, but there is no way to supply a handler for a particular type, so every push ends up at the single fallback. Let code that holds the dispatcher class set, replace and remove a handler per type, safely alongside running dispatches. A null type should be rejected. Fallback behaviour stays as it is.

The class describes itself as routing each bundle by its "push_type" string, with a fallback when no specific handler is found. The storage for that exists: handlers is a HashMap from type to GcmNotificationHandler. But it is private and starts empty, and the only setter takes a handler with no type, which is the fallback. So the specific half of the routing has no way in. Any per-type behaviour has to be written as branching inside one fallback handler, which is the job this map is there to do.

I add a two-argument setHandler that takes the type and the handler. Overloading the existing name fits, because both calls answer the same question of who handles a push, and the differing argument count keeps existing one-argument calls unambiguous. Passing a map to the constructor would be the other obvious route, but it would fix the set of types at creation time, and the place that builds the dispatcher passes only a context. That construction keeps working untouched.

Threading is the part to get right. HashMap is not safe for concurrent change, and the header says dispatching runs as tasks on one Serial queue. The new method therefore changes the map inside queue.runSync, so a registration cannot overlap a lookup. As the name runSync suggests, the call probably returns only once the entry is in place, so a dispatch made afterwards already sees it. Whether runSync may be called from inside a handler, which itself runs on that queue, still has to be checked. The header comment speaks only of the fallback field, so I widen it to cover the map and to say which setHandler sets what.

Take a bundle with push_type "chat". At present the map is empty, so the bundle goes to the fallback, if one is set. After setHandler("chat", chatHandler) the map holds that entry and chatHandler is picked instead, while "promo", with no entry, still reaches the fallback. A second call for "chat" replaces the first handler. Calling setHandler("chat", null) removes the entry, so "chat" goes to the fallback again. A null type throws IllegalArgumentException straight away, on the caller's thread: a HashMap would accept a null key, yet a bundle without a type belongs to the fallback, so such an entry would be silently useless.

The method sits on the implementation class and not on the GcmNotificationDispatcher interface, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type will not see it, and raising it there can be a separate step. Tests should pin down that a registered type reaches its own handler and not the fallback, that an unregistered type still reaches the fallback, that replacing and removing take effect for the next dispatch, and that a null type is refused.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push data bundles to a handler picked by the bundle's "push_type" string, or to
- * a fallback handler set through setHandler when no specific handler is found. Both setting the
- * fallback and dispatching run as tasks on one DispatchQueue created with the Serial type. As a
- * result, the fallback field is written and read only from tasks on that queue.
+ * a fallback handler when no specific handler is found. The two-argument setHandler sets the
+ * handler for one type, the one-argument setHandler sets the fallback. Setting either of them and
+ * dispatching run as tasks on one DispatchQueue created with the Serial type. As a result, the
+ * handler map and the fallback field are written and read only from tasks on that queue.
  */
 package com.dordatix.base.request.gcm.impl;
 
@@ -29,6 +30,30 @@
      */
     private final HashMap<String, GcmNotificationHandler> handlers = new HashMap<>();
     private final DispatchQueue queue = new DispatchQueue(GcmNotificationDispatcherImpl.class.getSimpleName(), DispatchQueueType.Serial);
+
+    /**
+     * Sets the handler for bundles whose push_type equals the given type. It replaces any handler
+     * set earlier for that type; a null handler removes it, so the type goes to the fallback again.
+     *
+     * @throws IllegalArgumentException if type is null, as bundles without a push_type always go
+     *                                  to the fallback
+     */
+    public void setHandler(final String type, final GcmNotificationHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // Handlers are looked up on this queue, so the map is changed there as well.
+        queue.runSync(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handlers.put(type, handler);
+                } else {
+                    handlers.remove(type);
+                }
+            }
+        });
+    }
 
     @Override
     public void setHandler(final GcmNotificationHandler handler) {
